The two unlock checks in PassiveCatalog, pendingUnlocked and isCurrentlyUnlocked, each resolve a passive's mastery level and test it in their own way. The rule is that a missing entry or a level below 1 counts as 1, and the definition must be enabled and unlocked. It should live in one place so both always agree, with no change in results.

Right now the same unlock rule is written out twice. In pendingUnlocked the loop computes `Math.max(1, value(safeMasteryLevels, definition.getMasteryId()))` into a local and then tests `!definition.isEnabled() || !definition.isUnlocked(level, masteryCap)`. isCurrentlyUnlocked repeats it inline as `definition.isEnabled()` plus `definition.isUnlocked(Math.max(1, value(masteryLevels, ...)), masteryCap)`. The floor is also split in two. `value` supplies 1 for a missing entry, and each caller applies `Math.max(1, ...)` for stored values below 1. The javadoc on `value` admits this by pointing at "the same floor the callers clamp to". If someone edits one copy, such as changing the floor or adding a condition, the two methods would drift apart. The notification list and the later unlock check would then disagree about the same passive.

My plan is to move the whole floor into the level reader, renaming `value` to `masteryLevel` and clamping inside it. One private helper, `unlockedAt(definition, levels, masteryCap)`, then returns `definition.isEnabled() && definition.isUnlocked(masteryLevel(...), masteryCap)`. Both public methods call that helper. I prefer this to keeping `value` and only extracting the `Math.max` wrapper, because then the rule would still be spread over two methods. `value` has only these two callers in this class, so renaming it is safe. `aptitudeLevel` uses a different floor of 0 and stays untouched.

Edge cases stay the same. pendingUnlocked still swaps a null map for an empty one before the loop. isCurrentlyUnlocked still checks `masteryLevels != null` before calling the helper, so the helper never sees null. Moving `isEnabled` after the null check in isCurrentlyUnlocked only reorders side-effect-free boolean tests. The history check in pendingUnlocked still runs after the unlock test, so the reported order is unchanged. The comment in pendingUnlocked that credits the floor to `value` has to be reworded, and so does the comment in isCurrentlyUnlocked.

Take a level map of {"solslevelingsystem:str": 0} and STR_IRON_FISTS_I. Today the level resolves to `Math.max(1, 0)` = 1, and it still resolves to 1 afterwards. A stored -3 gives 1 in both versions, and a missing entry gives 1 in both. A test should pin exactly this: for zero, negative and missing levels, isCurrentlyUnlocked and pendingUnlocked agree on the strength passives.

@@ -396,10 +396,8 @@
             if (definition.getSlot() == PassiveDefinition.Slot.CHOICE_B) {
                 continue;
             }
-            // A missing mastery entry counts as level 1 through value, and any stored level below
-            // 1 is raised to 1.
-            int level = Math.max(1, value(safeMasteryLevels, definition.getMasteryId()));
-            if (!definition.isEnabled() || !definition.isUnlocked(level, masteryCap)
+            // The level is resolved by the same rule isCurrentlyUnlocked uses, through unlockedAt.
+            if (!unlockedAt(definition, safeMasteryLevels, masteryCap)
                     || history.contains(definition.getId())) {
                 continue;
             }
@@ -447,19 +445,28 @@
             return aptitudePassiveLevels != null && aptitudeLevel(aptitudePassiveLevels, id) > 0;
         }
         PassiveDefinition definition = byId(id);
-        // Disabled passives make every catalog ID return false, as does a null level map; a
-        // missing mastery entry counts as level 1, and no row selection is checked.
-        return passivesEnabled && definition != null && definition.isEnabled() && masteryLevels != null
-                && definition.isUnlocked(Math.max(1, value(
-                masteryLevels, definition.getMasteryId())), masteryCap);
-    }
-
-    /**
-     * Missing entries default to 1, the same floor the callers clamp to.
-     */
-    private static int value(Map<String, Integer> values, String id) {
+        // Disabled passives make every catalog ID return false, as does a null level map; the
+        // level is resolved through unlockedAt, and no row selection is checked.
+        return passivesEnabled && definition != null && masteryLevels != null
+                && unlockedAt(definition, masteryLevels, masteryCap);
+    }
+
+    /**
+     * The single unlock rule shared by pendingUnlocked and isCurrentlyUnlocked: the definition
+     * must be enabled and unlocked at its mastery's level resolved for masteryCap.
+     */
+    private static boolean unlockedAt(PassiveDefinition definition, Map<String, Integer> levels,
+                                      int masteryCap) {
+        return definition.isEnabled()
+                && definition.isUnlocked(masteryLevel(levels, definition.getMasteryId()), masteryCap);
+    }
+
+    /**
+     * Missing entries default to 1, and stored levels below 1 are raised to 1.
+     */
+    private static int masteryLevel(Map<String, Integer> values, String id) {
         Integer value = values.get(id);
-        return value == null ? 1 : value.intValue();
+        return value == null ? 1 : Math.max(1, value.intValue());
     }
 
     /**
